AppDatabase.getInstance() can return null. The INSTANCE field is public and gets reset to null from outside, as the test support code does. If that reset lands while another thread is inside getInstance(), the method can pass its own null checks and still give the caller null. Callers chain straight onto the result, so they would fail with a NullPointerException far from the cause. getInstance() should always return a usable database, whatever happens to the field in the meantime. INSTANCE must stay public and assignable, and clearing it must still make a later call build a fresh database.

getInstance() uses double-checked locking on a volatile static field. It tests INSTANCE, takes the class lock if the field is null, tests again, builds the database with Room if it is still null, and finally returns INSTANCE. That pattern is sound as long as the field only ever goes from null to a value. Here it can also go back, because INSTANCE is public, static and not final, and the test support code assigns null to it so that the next test starts with its own database.

The cause of the problem is that the method reads the field again at the return. The null check and the return are two separate volatile reads, and nothing ties them together. Volatile guarantees that each read sees the latest write, which is exactly why the second read can see a null that the first one did not. The lock does not help, since code that clears the field does so with a plain assignment and never takes it, and the return sits after the synchronized block anyway.

Take a concrete case. The field holds a database, call it A. Thread one enters getInstance(), sees A at the outer check and skips the block. Thread two then sets INSTANCE to null. Thread one reaches the return, reads the field again and hands null to its caller. If the method instead copies the field into a local at the start, thread one holds A from that single read, finds it non-null and returns A, and the reset takes effect for the next call.

The slow path has the same hole. Say the field is null and thread one builds database B under the lock and stores it. If thread two clears the field between that store and the return, the present method returns null even though it has just built a perfectly good instance. With a local, B is kept in hand, published to INSTANCE, and returned from the local, so the caller gets B. The third route, where the inner check finds that another thread has already built the instance, is covered too, provided the local is refreshed from the field once the lock is held.

That refresh matters. If the inner check tested the value copied before the lock, it would always be null there, and two threads that both missed the outer check would each build a database. So the field is read at most twice: once before the lock and once under it. Every decision and the returned value come from the local that holds the most recent of those reads, or from the database that was just built.

I considered closing the hole from the other side by making INSTANCE private or by clearing it through a synchronized method. Both would break code that assigns the field directly today, and a synchronized clear alone would not fix the unlocked read at the return. Making the whole of getInstance() synchronized would not be enough either, because a bare assignment from another thread ignores the lock. A loop that retries while the field is null would work but is more than the problem needs. Keeping the value in a local is the smallest change that holds whatever outside code does to the field.

I also want the Room builder chain out of the middle of the locking code. Today about ten lines of configuration stand between the checks and the return, which makes it easy to miss that the return is another read of shared state. Moving the chain into a private static helper leaves the reads, the one store and the return next to each other. The helper keeps the same context source, the same database name, the same three migrations in the same order and main-thread queries allowed, so an existing installation opens its file with the same configuration as before.

For callers, the only difference is that the null result goes away. A caller that overlaps with a reset may receive the instance that was current when the field was read, which is no longer the one in INSTANCE. I think that is the right outcome: it is the same instance the caller would have held had it asked a moment earlier. A call that starts after the reset still finds null and builds a new database. If building throws, the exception still reaches the caller and nothing is stored in the field.

The comments need to follow. The one above INSTANCE explains volatile only in terms of a fully built instance becoming visible, and it should also say that the field can be cleared, so that a value read from it is good for that read alone. The class header should mention the same thing, and getInstance() deserves a short description of its promise, because the local would otherwise look like a redundant step that someone might tidy away.

A test should pin down three things. Two calls in a row return the same object. After INSTANCE is set to null, the next call returns a non-null object different from the earlier one. And with one thread repeatedly clearing the field while another calls getInstance() a bounded number of times, no call returns null. That last test depends on timing, so it can only catch a regression with some probability; the argument that the returned value never comes from a fresh read of the field is what really settles the matter.

@@ -1,6 +1,8 @@
 /*
  * A Room database file named "caption" holding seven entity tables at schema version 3, reached
- * through a lazily built, process-wide singleton. Migrations are registered so older installed
+ * through a lazily built, process-wide singleton. The field holding it is open to other classes
+ * and may be cleared: a later getInstance call then builds a new instance, and no call returns
+ * null because of it. Migrations are registered so older installed
  * schemas are upgraded rather than failing to open, and exportSchema false means no schema file is
  * written. The DAO accessors are implemented by Room. saveUser uses userDao inside a transaction,
  * so the delete and insert commit together or not at all.
@@ -67,29 +69,49 @@
     }
 
     // Volatile makes a fully built instance visible to other threads under the double-checked
-    // locking below.
+    // locking below. The field is public and can be set back to null at any moment, without the
+    // lock, so a value read from it says nothing about what the next read will give.
     public static volatile AppDatabase INSTANCE;
 
+    /**
+     * Returns the shared database, building it if there is none. The result is never null, even
+     * when another thread clears INSTANCE while this method runs: the caller then gets the
+     * instance that was read or built here, and a later call builds a new one.
+     */
     public static AppDatabase getInstance() {
+        // The checks and the return all use this local. Returning INSTANCE itself would be one more
+        // read of the field, which may have been cleared since the check.
+        AppDatabase database = INSTANCE;
         // The outer check skips the lock once the instance exists, and the inner check stops two
         // threads that both saw null from each building a database.
-        if (INSTANCE == null) {
+        if (database == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    // The context comes from AppContextHolder, so it must be set before the first
-                    // call.
-                    INSTANCE = Room.databaseBuilder(AppContextHolder.getContext(), AppDatabase.class, "caption")
-                            .addMigrations(
-                                    AppMigrations.FIRST_MIGRATION, AppMigrations.SECOND_MIGRATION, AppMigrations.THIRD_MIGRATION
-                            )
-                            // Callers read and write on the main thread (e.g. saveUser from the
-                            // sign-in callbacks, UserSessionManager.getDisplayName).
-                            .allowMainThreadQueries()
-                            .build();
+                // Another thread may have built the instance while this one waited for the lock.
+                database = INSTANCE;
+                if (database == null) {
+                    database = buildDatabase();
+                    INSTANCE = database;
                 }
             }
         }
-        return INSTANCE;
+        return database;
+    }
+
+    /**
+     * Builds a new database without storing it in INSTANCE. Only getInstance calls this, with the
+     * lock held.
+     */
+    private static AppDatabase buildDatabase() {
+        // The context comes from AppContextHolder, so it must be set before the first getInstance
+        // call.
+        return Room.databaseBuilder(AppContextHolder.getContext(), AppDatabase.class, "caption")
+                .addMigrations(
+                        AppMigrations.FIRST_MIGRATION, AppMigrations.SECOND_MIGRATION, AppMigrations.THIRD_MIGRATION
+                )
+                // Callers read and write on the main thread (e.g. saveUser from the sign-in
+                // callbacks, UserSessionManager.getDisplayName).
+                .allowMainThreadQueries()
+                .build();
     }
 
 }
